The session detail screen shows contact details as dead text. An email address, phone number or web link on a session cannot be tapped, and anchors inside the description do not respond either. The contact section also breaks on incomplete data. A missing email or phone can stop the screen with an error, a missing link shows up as the word "null", and an empty contact list still shows a bare "Contact:" heading.

Make emails, phone numbers and links open the matching app when tapped. Render partial contacts cleanly. Hide the contact section when there is nothing to show.

The handler builds the contact section by string concatenation. It starts with "<b>Contact:</b>". For each ContactInfoModel it appends a break, then the name and family name, email and phone, each followed by a break when non-empty, and finally the raw link with no break. The result goes through Html.fromHtml into conferenceDescriptionContactPerson. Nothing in that markup is an anchor, and no movement method is set on the view in onCreate. A visitor who wants to write to or call a session contact has to copy the text by hand. The description is already parsed as HTML, so any anchors it carries become spans, but without a movement method they are inert as well.

The loop also assumes every field is a non-null string. email.length() and phone.length() are called directly, so a null email or phone throws on the UI thread inside handleMessage. The link is appended with +=, so a null link becomes the literal text "null". The name line joins getName() and getFamilyname() with a space, so a null on either side shows as "null". The models probably come from database columns that can be empty or null, and the loop has to cope with both.

Visibility is the third issue. The contact view becomes visible whenever the list is non-null. An empty list, or a list whose contacts are all blank, still shows the bold "Contact:" heading with nothing under it.

I want the contact section to be actionable. An email becomes a mailto: anchor, a phone number becomes a tel: anchor, and a web link becomes an http anchor. LinkMovementMethod on the contact TextView turns a tap on any of these URLSpans into an ACTION_VIEW intent, so the platform opens the mail client, the dialler or the browser. That needs no new layout, no click listeners and no intent code in this class. The same movement method on the description view makes its existing anchors work too.

Linkify is the other approach. I prefer building the anchors myself because the fields already arrive separated and typed. I know which string is an email and which is a phone, so I don't need pattern guessing over the whole block. The text is already fed through Html.fromHtml, so anchors fit the existing pipeline.

The loop moves into a buildContactsHtml method on the activity. It returns the HTML, or null when no contact has anything to show. The handler shows the view only for a non-null result. Each field is read through a small trimmed helper that turns null into an empty string and strips surrounding whitespace. Empty fields are skipped. The non-empty parts of one contact are collected into a list and joined with "<br />" via TextUtils.join, and a contact with no parts at all adds nothing. The leading break per contact stays, so the shape of the output is the same as today for ordinary data: heading, then each contact on its own lines.

Because fields now go into attribute values as well as text, they have to be encoded. A name or URL containing an ampersand, a quote or an angle bracket would otherwise corrupt the markup or cut an href short. TextUtils.htmlEncode handles both the shown text and the href. Html.fromHtml decodes the entities again, in text and in attributes, so the visible result and the opened address are the original strings.

Phone numbers need a dialable form. A number such as "+48 12 345 67 89" is fine to show but not as a tel: target, so the anchor strips spaces, brackets, dots, dashes and slashes for the href and keeps the original for the text. If what remains is not an optional plus followed by digits, for example "n/a" or "ask at the desk", the value stays plain text. An email gets an anchor only if it has an "@" after the first character and no inner space. Anything else is shown as encoded text, so a malformed value never turns into a broken mailto:.

A link with no "://" gets "http://" put in front for the href only. The shown text stays as stored, because the data probably holds bare host names like "www.example.org". A link with an inner space is not treated as an address and stays plain text. One edge remains: a stored "mailto:" value in the link field would gain the http prefix. That seems unlikely for a field meant for web pages, so I keep the rule simple.

The scheme prefixes become constants next to DB_PREPARED_HANDLER. They are static so the static anchor helpers can use them. The helpers sit at the end of the class, and buildContactsHtml and trimmed sit right after the handler. The comment inside the handler that documented the old concatenation is replaced by the javadoc on buildContactsHtml. The comment on the description now mentions that its anchors can be tapped. The header comment gets a sentence about the tappable contacts. The new code needs imports for android.text.TextUtils and android.text.method.LinkMovementMethod.

Here is an example. Take one contact with name "Info", family name "Desk", email "info@example.org", phone "+48 12 345 67 89" and link "www.example.org". Today the view gets "<b>Contact:</b><br />Info Desk<br />info@example.org<br />+48 12 345 67 89<br />www.example.org", and nothing in it can be tapped. With the new code the heading and name lines are the same. The email becomes an anchor to "mailto:info@example.org", the phone an anchor to "tel:+48123456789" that still shows "+48 12 345 67 89", and the link an anchor to "http://www.example.org" that still shows "www.example.org".

A second example is a contact with only a link "L1" and null email and phone. Today that throws on email.length() before the link is reached. With the new code it gives "<b>Contact:</b><br />" followed by an anchor to "http://L1" showing "L1". An empty contact list gives null, and the contact view stays hidden. Today the heading would appear alone.

Callers are unaffected. The launching fragments still start the activity with the same extras, and the loading thread, the lock handling and the rest of the handler stay as they are. A test should pin down four things. It should check the exact HTML for a full contact and for one with only a link. It should check that null and blank fields produce no "null" text and no stray breaks. It should check that a non-numeric phone and an address without "@" stay plain, and that a name with "&" comes back intact after Html.fromHtml. For URLSpans, it should check that they carry the mailto:, tel: and http targets and that an empty or all-blank list returns null.

@@ -4,7 +4,8 @@
  * lock for dbName, loads the ConferenceModel using the current congress's local id, and stores it
  * in the shared conference field before posting DB_PREPARED_HANDLER. activityUIHandler then fills
  * the name, date range, description, contacts and logo on the UI thread, and swaps the progress
- * bar for the scroll view.
+ * bar for the scroll view. Emails, phone numbers and links in the contacts, and anchors in the
+ * description, open the matching app when tapped.
  */
 package pl.bramevex.myconf.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +87,9 @@
     	conferenceDescriptionLongName = (TextView) findViewById(R.id.conference_description_longname);
     	conferenceDescriptionDescription = (TextView) findViewById(R.id.conference_description_description);
     	conferenceDescriptionContactPerson = (TextView) findViewById(R.id.conference_description_contact_person);
+    	// Lets taps on anchors open them, both in the contacts and in the description.
+    	conferenceDescriptionContactPerson.setMovementMethod(LinkMovementMethod.getInstance());
+    	conferenceDescriptionDescription.setMovementMethod(LinkMovementMethod.getInstance());
     	scrv = (ScrollView)findViewById(R.id.conference_description_scrollview);
     	prb = (ProgressBar)findViewById(R.id.conference_description_progress_large);
   
@@ -129,6 +135,14 @@
 	};
 	
 	final private int DB_PREPARED_HANDLER = 1;
+	
+	/**
+	 * Prefixes of the addresses that contact anchors point to. A link without "://" gets
+	 * DEFAULT_LINK_SCHEME in its address only.
+	 */
+	final private static String MAILTO_SCHEME = "mailto:";
+	final private static String TEL_SCHEME = "tel:";
+	final private static String DEFAULT_LINK_SCHEME = "http://";
 	
 	Handler activityUIHandler = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -162,38 +176,20 @@
 	    			
 	    			if (conference.getDescription() != null) {
 	    				// The description is parsed as HTML, while the long name is set as plain
-	    				// text.
+	    				// text. Anchors in the description open when tapped, through the movement
+	    				// method set in onCreate.
 	    				conferenceDescriptionDescription.setText(Html.fromHtml(conference.getDescription()));
 	    				conferenceDescriptionDescription.setVisibility(View.VISIBLE);
 	    			}
 	    			
 	    			ArrayList<ContactInfoModel> contactI = conference.getContactInfoModels();
 	    			if (contactI != null) {
-	    				
-	    				// Each contact starts with a break, then its non-empty name, email and
-	    				// phone lines, then its link with no trailing break. For example, two
-	    				// contacts with only links L1 and L2 give 'Contact:<br />L1<br />L2'.
-	    				String contactString = "<b>Contact:</b>";
-	    				
-	    				for (ContactInfoModel contactIM : contactI) {
-	    					
-	    					contactString += "<br />";
-	    					
-	    					String NameAndFamilyName = contactIM.getName() + " " + contactIM.getFamilyname();
-	    					contactString += (NameAndFamilyName.trim().length() > 0 ? NameAndFamilyName + "<br />" : "");
-		    				
-		    				String email = contactIM.getEmail();
-		    				contactString += (email.length() > 0 ? email + "<br />" : "");
-		    				
-		    				String phone = contactIM.getPhone();
-		    				contactString += (phone.length() > 0 ? phone + "<br />" : "");
-		    				
-		    				String link = contactIM.getLink();
-		    				contactString += link;
-		    			}
-	    				
-	    				conferenceDescriptionContactPerson.setText(Html.fromHtml(contactString));
-	    				conferenceDescriptionContactPerson.setVisibility(View.VISIBLE);
+	    				// Stays hidden when no contact has anything to show.
+	    				String contactString = buildContactsHtml(contactI);
+	    				if (contactString != null) {
+	    					conferenceDescriptionContactPerson.setText(Html.fromHtml(contactString));
+	    					conferenceDescriptionContactPerson.setVisibility(View.VISIBLE);
+	    				}
 	    			}
 	    			
 	    			Drawable sLogo = MemoryAccess.getImage(conference.getLogoPath(), getApplicationContext());
@@ -210,6 +206,57 @@
 	        }
 	    }
 	};
+	
+	/**
+	 * Builds the HTML of the contact section, or returns null when no contact has anything to
+	 * show. Each contact with content starts with a break and lists its name, email, phone and
+	 * link, one per line, skipping empty or null values. The email and phone become mailto: and
+	 * tel: anchors and the link a web anchor, so they open when tapped. For example, one contact
+	 * with only link L1 gives 'Contact:<br /><a href="http://L1">L1</a>'.
+	 */
+	private String buildContactsHtml(ArrayList<ContactInfoModel> contacts) {
+		StringBuilder contactString = new StringBuilder("<b>Contact:</b>");
+		boolean anyContact = false;
+		
+		for (ContactInfoModel contactIM : contacts) {
+			if (contactIM == null)
+				continue;
+			
+			ArrayList<String> lines = new ArrayList<String>();
+			
+			String nameAndFamilyName = (trimmed(contactIM.getName()) + " " + trimmed(contactIM.getFamilyname())).trim();
+			if (nameAndFamilyName.length() > 0)
+				lines.add(TextUtils.htmlEncode(nameAndFamilyName));
+			
+			String email = trimmed(contactIM.getEmail());
+			if (email.length() > 0)
+				lines.add(emailAnchor(email));
+			
+			String phone = trimmed(contactIM.getPhone());
+			if (phone.length() > 0)
+				lines.add(phoneAnchor(phone));
+			
+			String link = trimmed(contactIM.getLink());
+			if (link.length() > 0)
+				lines.add(linkAnchor(link));
+			
+			if (lines.isEmpty())
+				continue;
+			
+			anyContact = true;
+			contactString.append("<br />");
+			contactString.append(TextUtils.join("<br />", lines));
+		}
+		
+		return anyContact ? contactString.toString() : null;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	/**
 	 * Filled on the first getCurrentCongress call and reused afterwards.
@@ -243,4 +290,44 @@
 		currentCongress.setCongressObject(ac);
 		return currentCongress;
 	}
+	
+	/**
+	 * Turns an address with an '@' after its first character and no inner space into a mailto:
+	 * anchor. Anything else is shown as plain text.
+	 */
+	private static String emailAnchor(String email) {
+		if (email.indexOf('@') <= 0 || email.indexOf(' ') >= 0)
+			return TextUtils.htmlEncode(email);
+		return anchor(MAILTO_SCHEME + email, email);
+	}
+	
+	/**
+	 * Spaces, brackets, dots, dashes and slashes are dropped from the dialled number but kept in
+	 * the shown text, so '+48 12 345 67 89' dials +48123456789. A value that is not an optional
+	 * plus followed by digits after that is shown as plain text.
+	 */
+	private static String phoneAnchor(String phone) {
+		String dialable = phone.replaceAll("[\\s().\\-/]", "");
+		if (!dialable.matches("\\+?\\d+"))
+			return TextUtils.htmlEncode(phone);
+		return anchor(TEL_SCHEME + dialable, phone);
+	}
+	
+	/**
+	 * A link without "://" gets DEFAULT_LINK_SCHEME in its address, while the shown text stays as
+	 * stored. A link with an inner space is shown as plain text.
+	 */
+	private static String linkAnchor(String link) {
+		if (link.indexOf(' ') >= 0)
+			return TextUtils.htmlEncode(link);
+		String target = link.indexOf("://") < 0 ? DEFAULT_LINK_SCHEME + link : link;
+		return anchor(target, link);
+	}
+	
+	/**
+	 * Both the address and the text are HTML-encoded, and Html.fromHtml decodes them again.
+	 */
+	private static String anchor(String target, String text) {
+		return "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + TextUtils.htmlEncode(text) + "</a>";
+	}
 }
